Paths found during a scan always reach listeners in mid-match batches of exactly six, a number fixed in the match handler. Callers that want fewer, larger progress events, or quicker and smaller ones, cannot choose. Let callers set the batch size and keep six as the default.

When the native side reports a path, the Runnable posted in onPathMatched either opens a new batch or adds the path to pendingPaths. When the id is the same as the open one, it calls flushPaths once pendingPaths.size() > 5. So the sixth path sends a batch of six as event 1. The threshold is a literal in the match handler, so every cleaning task gets six-path batches. A large full scan produces many small events, and no caller can ask for anything else.

I want a per-instance field, batchSize, with a default of 6 and a public setter, and the check becomes pendingPaths.size() >= batchSize. I prefer a setter over another startScan parameter because FullCleanTask and SimpleCleanTask call startScan(timestamp, items) as it is. Those calls must keep compiling and keep getting six-path batches. A setter leaves them alone. The field is read only inside the posted Runnable, which runs on the main looper, so the setter's comment asks callers to use the main thread and preferably to call it before startScan.

The lower bound needs care. A batch opens in the new-id branch holding one path, and that branch never checks the size. The check runs only when the next path with the same id is appended. So a limit of 1 would still produce two-path batches, and 0 or a negative value would behave the same way. The setter therefore raises anything below 2 to 2, and its comment says so. Nothing else changes: the end-of-scan id -1 still flushes the open batch and fires event 2, and flushPaths still resets matchId and pendingPaths. The comment above the check spells out 5 and 6, so it has to be rewritten in terms of batchSize.

Examples: with the default, the sixth same-id path gives size 6. Today 6 > 5 flushes, and with the new check 6 >= 6 flushes, so both produce a six-path batch. After setBatchSize(20), the sixth path no longer flushes and the twentieth does. After setBatchSize(1), the limit becomes 2 and batches hold two paths. A test should cover the default of six, a custom size, and the clamp at 2.

@@ -36,6 +36,20 @@
     long matchId = -1;
     ArrayList<String> pendingPaths;
     ObjectEventSource callback;
+    /**
+     * Number of paths a batch holds before it is sent in the middle of a match. Read on the main
+     * looper.
+     */
+    private int batchSize = 6;
+
+    /**
+     * Sets how many paths a mid-match batch holds before it is sent as event 1. Values below 2 are
+     * raised to 2, because a new batch opens with one path and is only checked when the next path
+     * of the same match arrives. Call it on the main thread, ideally before startScan.
+     */
+    public final void setBatchSize(int size) {
+        batchSize = Math.max(size, 2);
+    }
 
     /**
      * Does nothing and returns false when a native scanner already exists or target is empty. Each
@@ -168,10 +182,10 @@
                     pendingPaths.add(path);
                 } else if (!isEndPath) {
                     pendingPaths.add(path);
-                    // More than 5 means the sixth path triggers the flush, so batches sent in the
-                    // middle of a match hold 6 paths. The next path with the same id then finds
-                    // matchId reset to -1 and opens a fresh batch.
-                    if (pendingPaths.size() > 5) {
+                    // Reaching batchSize (6 unless set otherwise) triggers the flush, so batches
+                    // sent in the middle of a match hold batchSize paths. The next path with the
+                    // same id then finds matchId reset to -1 and opens a fresh batch.
+                    if (pendingPaths.size() >= batchSize) {
                         flushPaths(path);
                     }
                 }
